The Adjustment tests stop short in several places. They check the first document number but not that a second save gets the next one. They check the price and amount shown on a line but not what is stored for it. After an edit they check only the stock figure, so a duplicated line could slip through. They never cancel an edit, and never adjust more than one item in a document. We want these behaviours covered against the reset database, so that regressions in numbering, stored lines, edit handling and multi-item documents are caught.

Today the test class drives the form through reflection and checks two kinds of outcome. It reads rows of receivingsummary and receiving through query. It also reads the stock figure back through the Inventory report. The inventory helper is hard-wired to IT-1: it compares column 0 against the literal "IT-1" and throws "IT-1 not listed" when the row is missing. Every stock assertion in the class is therefore about a single item.

The numbering check in saveNumbersTheDocumentAndAdjustsInventory builds the expected number inline. It is "ADJ", then the yyMM of today, then the fixed suffix "-00001". Nothing checks that the sequence advances. A save that always reused -00001 would probably collide with the first document or overwrite it, and the current tests would not notice. I want a second save to land on -00002 and both documents to stand side by side.

To do that without copying the format string, I move the number into a small helper, adjustmentNumber(int sequence). It returns "ADJ" plus the yyMM of today plus String.format("-%05d", sequence). For sequence 1 that gives the same -00001 suffix the save test used, so that test keeps its exact expectation. For 2 it gives -00002. The existing comment about the expected number is shortened to say the same thing. I considered keeping the literal and adding a second literal "-00002". With the helper, the padding rule lives in one place, and the new tests that need the saved number can reuse it.

The second gap is the stored line. addItemTakesTheItemsCost shows price 4.0 and amount -12.0 in the form's table. No test looks at the receiving row after Save. A save that wrote the selling price of 6, or dropped the amount, would pass everything here. The new saveStoresTheLinesQuantityPriceAndAmount saves an adjustment of -3 and reads ReceivedQuantity, Price and Amount from the receiving row of document adjustmentNumber(1) and item IT-1. It expects -3, 4 and -12. I only know the SUM of ReceivedQuantity comes back as a Double, not the column types of Price and Amount. So I read each value as a Number and compare doubleValue(). If Price is a decimal column, a cast to Double would fail for the wrong reason.

The third gap is in editChangesTheQuantity. It asserts that stock ends at 18 and reasons in the comment that the 8 replaces the 5. But stock of 18 only proves the sum of the document's lines is 8. An edit that kept the old line with 5 and added a new line with 3 would also reach 18. I add a count of receiving rows for adjustmentNumber(1) and expect 1L. COUNT(*) already comes back as a Long, as the 0L check in saveWithoutSiteIsRefused shows. Only one line survives, so "replaced, not added" is actually pinned down.

Cancel is covered only for a new, unsaved document. Cancel in the middle of an edit is a different path. The document exists, the line has been changed in the table, and the expectation is that nothing is written. The new cancelDuringEditKeepsTheSavedQuantity saves 5, presses Edit, types 8 into the line, then presses Cancel. It checks that the ADJ lines still sum to 5 and stock is 15. The SUM query is the same shape the remove test already uses, so it returns a Double. If Cancel wrongly committed the edit, the sum would be 8 and stock 18.

For numbering, secondSaveTakesTheNextNumber saves an adjustment of 5 and then starts a fresh one with -2 and saves again. It expects exactly one receivingsummary row for each of adjustmentNumber(1) and adjustmentNumber(2), two ADJ rows overall, and stock at 10 + 5 - 2 = 13. The second addAdjustment presses Add again and writes its quantity into row 0. That relies on Add starting an empty line table, which cancelDropsTheNewDocument's zero-row check suggests is how the form behaves. Each addAdjustment queues its own typed item answer before Add Item, so the dialogs do not run out.

The last gap is a document with more than one item. setUp stores a single item, and inventory() can only read IT-1. I keep inventory() as a one-line delegate to a new inventory(String itemCode), so every existing call is unchanged. The loop compares against the parameter, and the failure message becomes itemCode + " not listed", which for IT-1 is still "IT-1 not listed". The comment about column 0 holding the item code stays true.

A second item needs its own data. I add a helper, addSecondItem, for only the test that needs it, rather than growing setUp for every test. It inserts IT-2 in the same brand, unit and stock group, with SellingPrice 9 and Cost 7, so a price of 7 on the line shows the cost was taken. It also inserts a receiving line of 4 for IT-2 on the approved RR-1. The column lists copy the inserts setUp already uses for IT-1, so no column goes unset. Putting IT-2 on RR-1 itself also means the ADJ filter test still sees a single non-ADJ document.

The test oneDocumentAdjustsEachItemOnItsOwnLine first checks that IT-2 starts at 4. It then runs addAdjustment(-3) for IT-1, queues "IT-2" and clicks Add Item, and types 2 into row 1. The remove test already shows that a second Add Item appends row 1. Before saving, it checks that row 1 is IT-2 with price 7.0 and amount 14.0. After saving, it expects one ADJ summary, two receiving rows under adjustmentNumber(1), IT-1 at 10 - 3 = 7 and IT-2 at 4 + 2 = 6. A save that applied one quantity to both items, or wrote only the first line, would break one of these figures.

One case I weighed and left out is whether a deleted (status C) document still appears in the form's own list. Nothing in this class shows whether the filter hides cancelled documents, so any expectation there would be a guess. The delete test already pins the status and the stock.

The new tests touch no field names beyond those the class already reaches by reflection. That matters because get uses getDeclaredField on the runtime class, and an unknown name would fail at run time rather than compile time. On the form they are addButton, siteCodeField, addItemButton, saveButton, editButton, cancelButton and receivingTable; on the report, filterButton and resultTable. No existing assertion is loosened. The save test still expects status A, no supplier and stock of 7 for the same number.

@@ -93,6 +93,11 @@
 
     /** The Quantity column of the Inventory report's row for IT-1, after its Load. */
     private double inventory() throws Exception {
+        return inventory("IT-1");
+    }
+
+    /** The Quantity column of the Inventory report's row for the given item, after its Load. */
+    private double inventory(String itemCode) throws Exception {
         // A new Inventory each call, so the figure reflects the database now and not an earlier
         // load.
         Inventory[] report = new Inventory[1];
@@ -104,11 +109,27 @@
         JTable table = (JTable) get(report[0], "resultTable");
         for (int i = 0; i < table.getRowCount(); i++) {
             // Column 0 holds the item code and column 4 the quantity, read as a Double.
-            if ("IT-1".equals(table.getValueAt(i, 0))) {
+            if (itemCode.equals(table.getValueAt(i, 0))) {
                 return (Double) table.getValueAt(i, 4);
             }
         }
-        throw new AssertionError("IT-1 not listed");
+        throw new AssertionError(itemCode + " not listed");
+    }
+
+    /**
+     * The number a save gives the sequence-th ADJ document since the reset: ADJ, the yyMM of
+     * today, then the sequence padded to five digits.
+     */
+    private String adjustmentNumber(int sequence) {
+        return "ADJ" + new SimpleDateFormat("yyMM").format(new Date()) + String.format("-%05d", sequence);
+    }
+
+    /** A second stock item IT-2 costing 7.00 (selling at 9), with 4 of it received on RR-1. */
+    private void addSecondItem() throws Exception {
+        exec("INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, BrandCode, type, Status, Conversion, SellingPrice, Cost, UseUnit, ItemGroupCode, BuyUnit, CreatedID, CreatedDate)"
+                + " VALUES ('IT-2', 'Nut', 'M8', 'B1', 'G', 'A', 1, 9, 7, 'PC', 'G1', 'PC', 'auto', NOW())");
+        exec("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, ReturnQuantity, Price, Amount, CurrentMileage, CreatedID, CreatedDate)"
+                + " VALUES ('RR-1', 'IT-2', 4, 0, 0, 7, 28, 0, 'auto', NOW())");
     }
 
     @Test
@@ -135,12 +156,36 @@
         assertEquals(10.0, inventory(), 0);
         addAdjustment(-3);
         click("saveButton");
-        // Expected number: ADJ, then the yyMM of today, then -00001 as the first number since the
-        // reset.
-        String number = "ADJ" + new SimpleDateFormat("yyMM").format(new Date()) + "-00001";
+        // Expected number: the first since the reset, ADJ + the yyMM of today + -00001.
+        String number = adjustmentNumber(1);
         // Saved as approved (A) with no supplier, after which stock drops to 10 - 3 = 7.
         assertEquals("A", query("SELECT Status FROM receivingsummary WHERE ReceivingNo = '" + number + "' AND TypeCode = 'ADJ' AND SupplierCode IS NULL"));
         assertEquals(7.0, inventory(), 0);
+    }
+
+    @Test
+    public void secondSaveTakesTheNextNumber() throws Exception {
+        addAdjustment(5);
+        click("saveButton");
+        addAdjustment(-2);
+        click("saveButton");
+        // Each save draws its own number, so the second document is -00002 and the first keeps
+        // -00001; both count, leaving stock at 10 + 5 - 2 = 13.
+        assertEquals(1L, query("SELECT COUNT(*) FROM receivingsummary WHERE ReceivingNo = '" + adjustmentNumber(1) + "' AND TypeCode = 'ADJ'"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM receivingsummary WHERE ReceivingNo = '" + adjustmentNumber(2) + "' AND TypeCode = 'ADJ'"));
+        assertEquals(2L, query("SELECT COUNT(*) FROM receivingsummary WHERE TypeCode = 'ADJ'"));
+        assertEquals(13.0, inventory(), 0);
+    }
+
+    @Test
+    public void saveStoresTheLinesQuantityPriceAndAmount() throws Exception {
+        addAdjustment(-3);
+        click("saveButton");
+        // The stored line must carry what the form showed: -3 at the cost of 4, for -12.
+        String where = " FROM receiving WHERE ReceivingNo = '" + adjustmentNumber(1) + "' AND ItemCode = 'IT-1'";
+        assertEquals(-3.0, ((Number) query("SELECT ReceivedQuantity" + where)).doubleValue(), 0);
+        assertEquals(4.0, ((Number) query("SELECT Price" + where)).doubleValue(), 0);
+        assertEquals(-12.0, ((Number) query("SELECT Amount" + where)).doubleValue(), 0);
     }
 
     @Test
@@ -178,6 +223,21 @@
         onEdt(() -> lines().setValueAt(8.0, 0, 3));
         click("saveButton");
         assertEquals(18.0, inventory(), 0);
+        // The edited document still holds one line, so the 5 was replaced and not kept
+        // alongside a new line.
+        assertEquals(1L, query("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = '" + adjustmentNumber(1) + "'"));
+    }
+
+    @Test
+    public void cancelDuringEditKeepsTheSavedQuantity() throws Exception {
+        addAdjustment(5);
+        click("saveButton");
+        click("editButton");
+        // An edit that is cancelled must write nothing: the line stays at 5 and stock at 15.
+        onEdt(() -> lines().setValueAt(8.0, 0, 3));
+        click("cancelButton");
+        assertEquals(5.0, (Double) query("SELECT SUM(ReceivedQuantity) FROM receiving WHERE ReceivingNo LIKE 'ADJ%'"), 0);
+        assertEquals(15.0, inventory(), 0);
     }
 
     @Test
@@ -201,4 +261,24 @@
         assertEquals("C", query("SELECT Status FROM receivingsummary WHERE TypeCode = 'ADJ'"));
         assertEquals(10.0, inventory(), 0);
     }
+
+    @Test
+    public void oneDocumentAdjustsEachItemOnItsOwnLine() throws Exception {
+        addSecondItem();
+        assertEquals(4.0, inventory("IT-2"), 0);
+        addAdjustment(-3);
+        Dialogs.answer(Dialogs.type("IT-2"));
+        click("addItemButton");
+        onEdt(() -> lines().setValueAt(2.0, 1, 3));
+        // The second line takes IT-2's own cost, 7, for an amount of 2 x 7 = 14.
+        assertEquals("IT-2", lines().getValueAt(1, 0));
+        assertEquals(7.0, (Double) lines().getValueAt(1, 5), 0);
+        assertEquals(14.0, (Double) lines().getValueAt(1, 6), 0);
+        click("saveButton");
+        // One document with two lines; IT-1 falls to 10 - 3 = 7 and IT-2 rises to 4 + 2 = 6.
+        assertEquals(1L, query("SELECT COUNT(*) FROM receivingsummary WHERE TypeCode = 'ADJ'"));
+        assertEquals(2L, query("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = '" + adjustmentNumber(1) + "'"));
+        assertEquals(7.0, inventory(), 0);
+        assertEquals(6.0, inventory("IT-2"), 0);
+    }
 }
